Anyone who needs the full identity of an ICS_Schedule resource has to call getKeyValue once per key. They must also hard-code the names "name", "code" and "version" and know the order in which the type registers them. Nothing lets a caller ask whether a schedule value actually carries all three parts of its identity. A missing or blank part would leave the resource with a broken identity.

The type definition should offer three things: the identity key names in registration order, all key values at once in that order, and a simple yes/no answer on whether every key is present and non-blank. Existing behaviour must stay as it is.

Today the type definition passes the key names to its superclass as an inline array literal, { "name", "code", "version" }. It answers one key at a time through getKeyValue, which switches on the key name and returns getName, getCode or getVersion of the cast ICSSchedule. The comment in the constructor warns that the order and names there must match the switch. That makes the key list a contract, but the contract lives only in two literals that nobody else can read.

A caller that wants the whole identity, for example to show it or to compare two schedules, has to repeat the three names and call getKeyValue three times. If the key list ever changes, those callers silently drift out of step. There is also no way to tell whether a value really fills in all its identity keys. getKeyValue happily returns null or an empty string, and validate adds no diagnostics, so such a value goes through unnoticed.

I want one private source for the key names, a private static array KEY_NAMES with the same three entries in the same order. The constructor passes a clone of it to super, and a new static getIdentityKeyNames hands out another clone. I keep the array private because a public static final array can still be mutated element by element, and that would corrupt the identity definition for every instance. Cloning on the way to the superclass costs nothing and keeps the superclass from sharing the private array. The registered names and their order do not change: name, code, version. The TYPE_ID literal and the ".schedule" extension stay exactly as they are.

On top of that I add getIdentityKeyValues(Ref, Object). It walks KEY_NAMES and delegates each lookup to getKeyValue, so the switch stays the single place that maps a key name to a getter. The result is a LinkedHashMap wrapped unmodifiable, which keeps the registration order and stops callers from treating the map as something they can write back. I deliberately do not call the getters directly here. Delegating means that a future key only needs a KEY_NAMES entry and a switch case, and the map follows automatically.

Then comes hasCompleteIdentity(Ref, Object). It returns false as soon as any key value is null or its string form is blank after trimming, and true otherwise. I use toString rather than a cast to String because I do not want to rely on the getters' declared types. Whatever they return, a null or a whitespace-only rendering is what makes an identity unusable. I keep this as a query and do not wire it into validate or checkWellFormed. Those take a Diagnostics object, and this file gives me no established way to report into it. Rejecting resources that load fine today would also be a behaviour change nobody asked for.

The naming is deliberate. The superclass probably has its own accessors for key names, and a static method whose signature collides with an inherited instance method would not compile. An unrelated getKeyValues overload would be confusing. The "Identity" prefix avoids both risks and still reads naturally next to getKeyValue.

Edge cases follow from the delegation. A value that is not an ICSSchedule still throws ClassCastException from the cast in getKeyValue, the same as today. A null value gets through the cast and then fails with NullPointerException on the first getter. The new methods inherit that unchanged instead of inventing a new rule. getKeyValue itself keeps its current contract: unknown names give null and a null keyName throws. Its comment stays true, so I only adjust the constructor comment, because the names now live in KEY_NAMES rather than "here". The header comment at the top also gains a sentence describing the new helpers. The ICSScheduleDescriptor still constructs the type with the no-argument constructor, and that keeps working because its signature does not change.

Take a schedule whose getters return "Nightly", "NIGHTLY_01" and "01.00.0000". Today a caller gets those only by three getKeyValue calls with the right literals. With the new lines, getIdentityKeyValues returns {name=Nightly, code=NIGHTLY_01, version=01.00.0000} in that order, and hasCompleteIdentity returns true. If the code comes back as "  ", the map holds code="  " and hasCompleteIdentity returns false. If the version is null, the map holds version=null, and LinkedHashMap accepts null values, so the method still returns the map and hasCompleteIdentity returns false.

The only new import is java.util.LinkedHashMap. Map and Collections are already imported, and Collections.unmodifiableMap comes from the standard library. The generic Map<String, Object> return type sits fine beside the raw Map and Set types used elsewhere in the class. I am introducing it fresh, so no existing override is affected.

Tests should pin down a few things. getIdentityKeyNames returns name, code and version in that order. Mutating the returned array does not affect a second call. The map from getIdentityKeyValues iterates in the same order and rejects put. hasCompleteIdentity is true for three non-blank values and false for a null, an empty or a whitespace-only value in any one position. A non-ICSSchedule value still raises ClassCastException.

@@ -3,6 +3,8 @@
  * the value: "name", "code" and "version". Its file extension is ".schedule", and persisting and
  * exporting share the same value representation. The reference and environment-value hooks report
  * nothing, validation adds no diagnostics, and the value is never flagged as sensitive.
+ * Callers can also read the identity key names in registration order, fetch all key values at
+ * once, and check whether every key is present and non-blank.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,21 @@
   public static final String KEY_CODE = "code";
   public static final String KEY_VERSION = "version";
   
+  /*
+   * Identity key names in the order registered with the superclass. Kept private because arrays
+   * are mutable; callers get a copy from getIdentityKeyNames.
+   */
+  private static final String[] KEY_NAMES = { "name", "code", "version" };
+  
   public ICSScheduleTypeDef()
   {
-    // The order and names here must match the cases in getKeyValue.
-    super("ICS_Schedule", new String[] { "name", "code", "version" }, ".schedule");
+    // The order and names in KEY_NAMES must match the cases in getKeyValue.
+    super("ICS_Schedule", KEY_NAMES.clone(), ".schedule");
+  }
+  
+  public static String[] getIdentityKeyNames()
+  {
+    return KEY_NAMES.clone();
   }
   
   public boolean hasSensitiveInformation(Ref ref, Object value)
@@ -73,6 +87,30 @@
     return null;
   }
   
+  public Map<String, Object> getIdentityKeyValues(Ref ref, Object value)
+  {
+    // Entries follow the identity key order: name, code, version. Values may be null. Each lookup
+    // goes through getKeyValue, so a non-ICSSchedule value throws ClassCastException as before.
+    Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+    for (String keyName : KEY_NAMES)
+    {
+      keyValues.put(keyName, getKeyValue(ref, value, keyName));
+    }
+    return Collections.unmodifiableMap(keyValues);
+  }
+  
+  public boolean hasCompleteIdentity(Ref ref, Object value)
+  {
+    // False if any identity key is null or blank once trimmed.
+    for (Object keyValue : getIdentityKeyValues(ref, value).values())
+    {
+      if (keyValue == null || keyValue.toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public Object changeIdentity(Ref ref, Ref newRef, Object value)
   {
     return null;
